Reading or saving the note on a card has no proper way to deliver its result. Every reply is parsed as a cards list and handed to the cards listener. The only way to get at a note today is to subclass the request and override both callbacks, and then dig the note out of the raw JSON by hand. Callers should be able to ask for a card's note, or save one, and get back the note text, a save confirmation or the error, tied to the card id. Existing subclass-based callers must keep working unchanged.

Right now every call goes through a single addRequest, and it always passes this object as both Volley listeners. So one onResponse handles everything. It turns the reply into a CardsResponse via ParseUtil and hands it to listener.onCardsRequested. The comment on onResponse even admits that the note calls are parsed this way too. For getMyCards and getMyCard that is right. For getCardNote and setCardNote it is wrong: the getCardNote javadoc says the reply is shaped {contents:[{card:{id, notes}}]}, which is not a cards list.

The class javadoc says how this is meant to be handled: note calls are made from anonymous subclasses that override onResponse and onErrorResponse. We probably have one of those in the shared cards pager adapter, built with the two-argument constructor and no listener. That pattern has real costs. Each caller has to parse the note out of raw JSON itself. A subclass instance cannot also serve cards calls, because its overrides swallow every reply. The error path loses the card id the call was about. And if someone calls a note method on an instance built with a real CardRequestListener, it gets a meaningless CardsResponse instead of the note. On an instance with a null listener that does not override, it throws a NullPointerException.

What I want is a per-call destination for note results. I will add a small public interface nested in the class, CardNoteListener, with three callbacks. onCardNoteRequested gets the card id and the note text. onCardNoteSaved gets the card id and the text that was sent. onCardNoteRequestError gets the card id and the VolleyError. getCardNote and setCardNote each get an overload that takes one of these. The existing one-argument getCardNote and two-argument setCardNote stay exactly as they are in behaviour. They still go through this object's callbacks, so subclass-based callers see no difference.

I considered adding note methods to CardRequestListener instead. That interface lives elsewhere and has several implementors, the profile fragment and the profile pager adapter among them. Widening it would force all of them to implement callbacks they never use, and it still would not solve routing, since one listener field cannot tell which reply is which. I also considered switching on the URL inside onResponse, but Volley hands onResponse only the JSONObject. Per-request listeners are the mechanism Volley already offers, and BaseJsonRequest already takes a success and an error listener as constructor arguments.

So addRequest gets a five-argument form taking a Response.Listener<JSONObject> and a Response.ErrorListener, which it passes to BaseJsonRequest in place of this. The original three-argument form now just delegates with this and this, so getMyCards, getMyCard and the plain note calls build exactly the same request as before. The overridden getHeaders sits inside the anonymous BaseJsonRequest and does not move. The Content-Type and Bearer token are still written at send time for every request, including the new note requests. I assume the BaseJsonRequest constructor is typed with those two Volley listener interfaces, since this is passed for both and implements exactly those; that probably holds, but it is worth a compile check.

To avoid four copies of the note URL and two copies of the body construction, I pull out a noteUrl helper and a buildNoteBody helper. noteUrl does the same Util.getHost() plus "/cards/{id}/notes" with replace. A null cardId therefore still throws a NullPointerException from String.replace, as today. buildNoteBody keeps the existing behaviour of putting "notes" into a JSONObject, logging a JSONException to Crashlytics and still returning the body. The PUT body is therefore byte-for-byte what it was, so nothing the server relies on changes.

Parsing the note follows the shape stated in the javadoc. I read the "contents" array, take its first element, then its "card" object, then "notes". I use the opt accessors of org.json, so a missing step gives null instead of an exception, and I check isNull so a JSON null note also comes back as null rather than the string "null". That needs an import of org.json.JSONArray, the only new import. If the reply's notes is a number, optString gives its string form, which seems reasonable.

Two examples. Take a reply {"contents":[{"card":{"id":"42","notes":"Met at fair"}}]} to a note fetch for card "42". Today it is parsed as a CardsResponse and passed to onCardsRequested, or it throws on a null listener if nobody overrides onResponse. With getCardNote("42", noteListener) it becomes noteListener.onCardNoteRequested("42", "Met at fair"). A reply {"contents":[]} gives onCardNoteRequested("42", null). For a save, setCardNote("42", "Call back", noteListener) sends the same PUT body {"notes":"Call back"}. On success it calls onCardNoteSaved("42", "Call back") whatever the reply body holds, since I do not know the PUT reply's shape and will not guess at it.

The error side mirrors onErrorResponse in order. It first calls handleResponseError with the context, error and tag, then notifies the listener, then logs the VolleyError to Crashlytics. I call handleResponseError as a plain statement so whatever shared handling it probably performs still happens for note calls. The note listener gets the raw VolleyError plus the card id, because I cannot depend on what handleResponseError returns without committing CardNoteListener to that type. Inside the anonymous listeners I qualify context as CardRequest.this.context to make clear whose field it is.

The parameters captured by the anonymous listeners are declared final, and I use anonymous classes rather than lambdas, matching the style and probable language level of the rest of the file. I am not adding a null check on noteListener. Passing null to an overload whose whole purpose is that listener is a caller bug, and it will fail at callback time just as the existing listener field does.

Comments need mending. The file header says this object is always both listeners, so I qualify it. The class javadoc describes note calls only through subclasses, so I mention the listener overloads. The onResponse comment claims every note reply is parsed as CardsResponse, which is now true only for note calls made without a listener. Existing callers need no change: the three-argument constructor, getMyCards, getMyCard(card.getId()), the anonymous subclass and the test calls all compile and behave as before.

A test should pin down a few things. With a mocked queue, getCardNote("42", l) delivers "Met at fair" for the sample reply and null for an empty contents array. setCardNote with a listener sends {"notes":...} to the same URL as the plain version and reports the sent text. An error reaches onCardNoteRequestError with the right card id. Finally, a note call made with a listener must not touch the CardRequestListener at all.

@@ -2,7 +2,8 @@
  * Sends card calls to the server as authorized JSON requests queued under this object's tag. Each
  * reply goes to the listener as a CardsResponse, or on failure as the error response from
  * handleResponseError. Every public call builds its URL from Util.getHost() and goes through
- * addRequest, where this object is both the success and the error listener.
+ * addRequest, where this object is both the success and the error listener unless a note call is
+ * given its own CardNoteListener, which then receives that call's note, confirmation or error.
  */
 package com.miviro.bink.requests;
 
@@ -20,12 +21,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the signed-in user's own cards and the note kept on a card. The note calls are used by
- * anonymous subclasses that override both callbacks.
+ * Reads the signed-in user's own cards and the note kept on a card. The note calls without a
+ * listener are used by anonymous subclasses that override both callbacks; the overloads that take
+ * a CardNoteListener deliver the note text itself.
  */
 public class CardRequest
         extends BaseRequest
@@ -33,6 +36,24 @@
                    Response.Listener<JSONObject> {
 
     /**
+     * Receives the outcome of one note call. The cardId is the one the call was made with.
+     */
+    public interface CardNoteListener {
+
+        /**
+         * note is the "notes" value of the first card in the reply, or null when the reply has none.
+         */
+        void onCardNoteRequested(String cardId, String note);
+
+        /**
+         * note is the text that was sent.
+         */
+        void onCardNoteSaved(String cardId, String note);
+
+        void onCardNoteRequestError(String cardId, VolleyError error);
+    }
+
+    /**
      * Receives every parsed reply and every error; both callbacks use it without a null check.
      */
     private final CardRequestListener listener;
@@ -63,10 +84,47 @@
      * The answer is {contents:[{card:{id, notes}}]}; callers parse it as RequestCardResponse.
      */
     public void getCardNote(String cardId) {
-        addRequest(Request.Method.GET, Util.getHost() + "/cards/{id}/notes".replace("{id}", cardId), null);
+        addRequest(Request.Method.GET, noteUrl(cardId), null);
+    }
+
+    /**
+     * Like getCardNote(String), but the note text goes to noteListener instead of onResponse.
+     */
+    public void getCardNote(final String cardId, final CardNoteListener noteListener) {
+        addRequest(Request.Method.GET, noteUrl(cardId), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        noteListener.onCardNoteRequested(cardId, parseCardNote(response));
+                    }
+                },
+                noteErrorListener(cardId, noteListener));
     }
 
     public void setCardNote(String cardId, String note) {
+        addRequest(Request.Method.PUT, noteUrl(cardId), buildNoteBody(note));
+    }
+
+    /**
+     * Like setCardNote(String, String), but the confirmation goes to noteListener instead of
+     * onResponse.
+     */
+    public void setCardNote(final String cardId, final String note, final CardNoteListener noteListener) {
+        addRequest(Request.Method.PUT, noteUrl(cardId), buildNoteBody(note),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        noteListener.onCardNoteSaved(cardId, note);
+                    }
+                },
+                noteErrorListener(cardId, noteListener));
+    }
+
+    private String noteUrl(String cardId) {
+        return Util.getHost() + "/cards/{id}/notes".replace("{id}", cardId);
+    }
+
+    private JSONObject buildNoteBody(String note) {
         JSONObject body = new JSONObject();
         try {
             body.put("notes", note);
@@ -74,11 +132,17 @@
             // A failure is only logged; the PUT is still sent with whatever the body holds.
             CrashlyticsUtil.logException(this.tag, e);
         }
-        addRequest(Request.Method.PUT, Util.getHost() + "/cards/{id}/notes".replace("{id}", cardId), body);
+        return body;
     }
 
     private void addRequest(int method, String url, JSONObject body) {
-        BaseJsonRequest request = new BaseJsonRequest(method, url, body, this, this) {
+        addRequest(method, url, body, this, this);
+    }
+
+    private void addRequest(int method, String url, JSONObject body,
+                            Response.Listener<JSONObject> successListener,
+                            Response.ErrorListener errorListener) {
+        BaseJsonRequest request = new BaseJsonRequest(method, url, body, successListener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -98,7 +162,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Every reply, the note calls included, is parsed as CardsResponse here.
+        // Every reply that reaches this object is parsed as CardsResponse here, including those of
+        // the note calls made without a CardNoteListener.
         this.listener.onCardsRequested(ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class));
     }
 
@@ -111,4 +176,30 @@
                 this.context, error, this.tag));
         CrashlyticsUtil.logException(this.tag, error);
     }
+
+    // Note calls with a CardNoteListener
+
+    private Response.ErrorListener noteErrorListener(final String cardId, final CardNoteListener noteListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleResponseError(CardRequest.this.context, error, CardRequest.this.tag);
+                noteListener.onCardNoteRequestError(cardId, error);
+                CrashlyticsUtil.logException(CardRequest.this.tag, error);
+            }
+        };
+    }
+
+    /**
+     * Reads contents[0].card.notes; gives null when any step is missing or notes is JSON null.
+     */
+    private static String parseCardNote(JSONObject response) {
+        JSONArray contents = response.optJSONArray("contents");
+        JSONObject first = contents == null ? null : contents.optJSONObject(0);
+        JSONObject card = first == null ? null : first.optJSONObject("card");
+        if (card == null || card.isNull("notes")) {
+            return null;
+        }
+        return card.optString("notes");
+    }
 }
